When the add-image dialog is closed with Back or by touching outside it, it disappears and its OnSelectClickListener hears nothing. Only a tap on the cancel entry calls onCancelClick, so a screen that resets something there is left waiting after the other two ways of backing out. Please make Back and an outside touch, whenever they actually close the dialog, call onCancelClick exactly once, after the dialog has closed. Taps on the three entries must behave as they do now, and closing the dialog from code, through cancel() or dismiss(), must still report nothing.

The dialog exists to tell its owner which of three things the user wants: a photograph, an album picture, or nothing. The third answer currently gets through only one way, because onSelectClick.onCancelClick() is called solely from the click handler on cancelTv. Yet onCreate also calls setCanceledOnTouchOutside(true), which deliberately gives the user another way to back out, and a platform dialog is cancelable with Back by default. Both of those routes end in the inherited cancel(), which closes the window and knows nothing about OnSelectClickListener.

So the cause is a missing link between two notions of cancelling. The platform has its own, and this class has the one in its listener interface, and nothing joins them. The opening comment hides the gap: it says the dialog never dismisses itself and that the listener must close it. That holds for taps on the entries, but not for Back or an outside touch, where the window goes away without the listener being involved at all.

Take a concrete case. The dialog is open with a listener set and the user presses Back. Today the dialog closes and onCancelClick runs zero times. With the new code onBackPressed raises cancelByUser, the superclass calls cancel(), the override closes the dialog and then calls notifyCancel(), so onCancelClick runs once. A touch outside the window gives the same two counts, zero before and one after, by way of onTouchEvent.

The most obvious remedy is to register an OnCancelListener inside onCreate and forward it. I decide against it for two reasons. A dialog has a single slot for that listener, so an owner who sets one after the dialog is created would silently disconnect mine, and one set before the first show would be overwritten by mine. It also fires for every cancel(), including those the owner's own code makes, and that second point matters more.

Here is the second example. A listener handles onPhotographClick by calling cancel() on the dialog to close it and then starts the camera. Today that gives one onPhotographClick and no onCancelClick. With a blanket cancel listener it would give one of each, telling the owner that the user has both chosen and declined. With the new code cancelByUser is false while a click handler runs, so cancel() closes the dialog quietly and the counts stay at one and zero.

That is why the flag marks where the cancel comes from, not whether some choice has already been made. I consider remembering that an entry was tapped and muting later cancels, but the dialog stays open after a tap until the listener closes it. If the owner leaves it up after a photograph tap and the user then presses Back, that is a genuine change of mind and should be reported. A flag raised only for the duration of the superclass call gets this right and needs no resetting between showings.

Re-entrancy needs some care, because a listener may well close the dialog from within onCancelClick; it has to do so for a tap on the cancel entry. In cancel() I copy the flag to a local and clear it before anything else, then call super.cancel(), and only then notify. If the listener calls dismiss(), the dialog is already closed and nothing more happens. If it calls cancel(), the override runs again with the flag down, so it cannot report a second time or recurse endlessly.

The flag must also come down when the superclass decides not to cancel. If an owner has made the dialog non-cancelable, Back reaches onBackPressed but cancel() is never called; likewise an ordinary touch inside the window can arrive at onTouchEvent without closing anything. Both overrides therefore clear cancelByUser after the superclass returns. Otherwise a later cancel() from code would be mistaken for the user's doing. I let the superclass decide whether a touch counts as outside, so that rule is not copied here, and its return value is passed on unchanged.

The cancel entry and the new path need the same check for a missing listener, so both go through one small notifyCancel() method. For a tap on that entry the behaviour is the same: the listener is called if there is one, and the dialog does not close itself. The interface keeps its three methods with their signatures, so the object expressions that CarDevicesActivity and MainCarDevicesActivity pass to setOnSelectClickListener still compile.

What those screens will notice is that onCancelClick now also arrives when the dialog has already gone. Their handlers probably just dismiss it, which is harmless by then, but it is worth checking that neither does anything there that relies on the window still being up. The comments have to follow too: the opening one must stop claiming that the dialog keeps no state and never dismisses itself, and the interface comment must say that onCancelClick is no longer tied to a tap on an entry alone.

A test should pin down the counts for each route: Back and an outside touch each give one onCancelClick, with isShowing() already false inside the callback. A direct cancel() or dismiss() gives none, and neither does Back on a non-cancelable dialog, even when cancel() is called from code afterwards. A listener that itself calls cancel() from onCancelClick should still be called only once, and an album tap followed by Back on a dialog left open should give one onAlbumClick and then one onCancelClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with photograph, album and cancel entries and forwards each tap to an
- * OnSelectClickListener. It keeps no state of its own and never dismisses itself, so the listener
- * must close it and carry out the choice.
+ * OnSelectClickListener. A tap on an entry never dismisses the dialog, so the listener must close
+ * it and carry out the choice. Back and a touch outside do close it, and the listener then hears
+ * of that as a cancel. The only state kept is whether such a cancel by the user is under way.
  */
 package com.dorbero.pbox.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
     private TextView tvPhotograph,photoTv,cancelTv;
     private OnSelectClickListener onSelectClick;
+    // True only while the superclass handles a Back press or a touch that may cancel the dialog.
+    private boolean cancelByUser;
 
     /**
      * The theme id styles the window; the layout itself is inflated later, in onCreate.
@@ -46,12 +50,51 @@
         // The content fills the width and wraps its height, and the window is centered.
         addContentView(view, params);
         getWindow().setGravity(Gravity.CENTER);
+        // A touch outside closes the dialog; onTouchEvent makes sure the listener hears of it.
         setCanceledOnTouchOutside(true);
 
         // The views must be looked up before initEvent attaches handlers to them.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelByUser = true;
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores Back, so the mark must not outlive the call.
+        cancelByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass decides whether the touch is outside and calls cancel() if so.
+        cancelByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        cancelByUser = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog. The listener is told only when the user caused it with Back or a touch
+     * outside; a call from code stays silent, so closing after a choice is not taken for a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Cleared first, so that a listener which calls cancel() itself is not called again.
+        boolean byUser = cancelByUser;
+        cancelByUser = false;
+        super.cancel();
+        if(byUser){
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(onSelectClick!=null){
+            onSelectClick.onCancelClick();
+        }
     }
 
     private void initView() {
@@ -81,9 +124,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSelectClick!=null){
-                    onSelectClick.onCancelClick();
-                }
+                notifyCancel();
             }
         });
     }
@@ -93,7 +134,9 @@
     }
 
     /**
-     * Each tap calls exactly one of these methods, matching one entry in the layout.
+     * Each tap on an entry calls exactly one of these methods, matching that entry in the layout.
+     * onCancelClick is also called once when the user closes the dialog with Back or a touch
+     * outside; the dialog is already closed by then.
      */
     public interface OnSelectClickListener{
         void onPhotographClick();
